Ticket transfer events record the sender and recipient emails exactly as passed in, so one address with a stray space or different capitals shows up as several people in reports. The same address should always be logged in one form, whatever its surrounding spaces or letter case.

Both senderEmail and recipientEmail put their argument straight into the params map under SENDER_EMAIL and RECIPIENT_EMAIL. Nothing between the caller and the map tidies the value. A recipient address is probably typed by hand on a phone, where the keyboard likes to capitalise the first letter and autocomplete leaves a trailing space. An address differing only in those ways becomes a separate attribute value, and any count or grouping by email then splits one person into several.

I want the cleanup in these two setters because every builder for the transfer events, accepted, cancel, complete and sender initiate alike, extends this one and inherits them. Asking each caller to tidy the address first would leave the result depending on who remembers. One small private helper used by both setters also keeps sender and recipient comparable with each other. It trims the ends and lowercases the whole address. Strictly, the part before the at sign may be case sensitive, but this value goes into an analytics event and is not used here to deliver mail, so folding it is the useful choice. I pass Locale.ROOT because lowercasing under the device's language would turn a capital I into a dotless letter on a Turkish phone and bring the split back.

Take the recipient value "Guest@Home " with its trailing space. Today the map receives "Guest@Home ", which is distinct from "guest@home". With the helper both inputs are stored as "guest@home". A null argument is currently stored as null without an exception, and trimming it blindly would throw, so the helper returns null for null. A value made only of spaces becomes an empty string, which I accept; deciding whether to omit the attribute is a separate question. Spaces inside the address are left alone, since that is a malformed address rather than a spelling variant.

The attribute keys do not change, only the values. Reports that match on the raw spelling of older events may still need checking, because new events carry the lowercase form. A test should pin down that both setters give the same stored value for a mixed-case, padded address and its plain form, that null still passes through, and that the result holds with a Turkish default locale.

@@ -9,6 +9,8 @@
 import androidx.collection.ArrayMap;
 
 import com.mparticle.MParticle;
+
+import java.util.Locale;
 
 public class TicketTransferParams extends SharedParamProvider {
 
@@ -91,15 +93,26 @@
         }
 
         public T senderEmail(String senderEmail) {
-            sharedParams.getParams().put(SENDER_EMAIL, senderEmail);
+            sharedParams.getParams().put(SENDER_EMAIL, normalizeEmail(senderEmail));
             return (T) this;
         }
 
         public T recipientEmail(String recipientEmail) {
-            sharedParams.getParams().put(RECIPIENT_EMAIL, recipientEmail);
+            sharedParams.getParams().put(RECIPIENT_EMAIL, normalizeEmail(recipientEmail));
             return (T) this;
         }
 
         public abstract TicketTransferParams build();
+
+        /**
+         * Trims and lowercases an address, so that one address is always logged as one value.
+         * Locale.ROOT keeps the result independent of the device language. Null stays null.
+         */
+        private static String normalizeEmail(String email) {
+            if (email == null) {
+                return null;
+            }
+            return email.trim().toLowerCase(Locale.ROOT);
+        }
     }
 }
